The medal list callback repeats itself. The rule that decides which section an achievement type belongs to is spelled out twice, once for returned records and once for the not-achieved placeholders. The code that copies a record is written three times, and so is the code that sets up a header with its body. Changing a range or a copied field means finding every copy, and a miss would put medals in the wrong section. Please have each rule stated once. The page must show exactly the same groups, order, titles and medals as today.

The callback does three jobs in a row: it lays out the groups, places each returned record in one of them, and fills in a placeholder for each known type that no record covered. Each job is written out by hand per section, so the same few statements appear three times with only a title, an index or a list name changed. Nothing is wrong with the result today. The trouble is that the sameness has to be kept up by eye.

The costliest repetition is the range rule. The record loop says that 100 to 203 goes to index 3, 300 to 406 to index 5 and 500 to 704 to index 1. The placeholder loop says the same again in terms of i. If someone widens the milestone range in one place only, records and placeholders for the same type stop agreeing on where it belongs, and the compiler has no way to object.

The second repetition is the copy from MedalRecord to AchievementBean. All three branches set type, isAchieved, achieveTime and achievedCount from the same four source fields, and only the destination differs. A new field on the bean would have to be copied in three branches, and forgetting one would leave a single section incomplete. That kind of fault is easy to overlook, because the other two sections still look right.

The third is the bookkeeping of covered types. There are three lists, continueHandled, goalHandled and competeHandled, yet the placeholder loop only ever asks whether a type is in none of them. The ranges do not overlap, so knowing which list holds a type adds nothing. One collection answers the same question, and a set says what is meant: membership, with no interest in order or repeats. I use a HashSet for it, which needs two java.util imports.

So the centre of the change is one private method, findBody, which takes the groups and a type and returns the body group for that type, or null when the type falls outside all three ranges. Both loops ask it. The bounds stay inclusive at both ends, exactly as the present comparisons have them, and the indexes 3, 5 and 1 stay tied to the same ranges.

I return the group and not an index because both loops want only the group's achievements list. An index would need a marker such as -1 for no match, and each caller would still have to look the group up. I also consider an enum or a small table of sections, but with three fixed ranges that brings in more structure than it saves. Three plain comparisons are easier to check against the current ones.

For the layout, a second private method, addSection, adds a header and then its body, and it is called for medal_challenge, medal_continue and medal_milepost in that order. The existing comment warns that later code reaches the groups by index 0 to 5, so the order matters. Two groups per call, header first, give the same six positions. The body still gets no title assigned, so whatever MedalGroup starts with there is left alone.

Take a record with achievementType 150 and isAchieved 1. Today it passes the first comparison, becomes a bean with isAchieved true, is appended to the group at index 3, and 150 goes into continueHandled. With the new lines findBody(medalGroups, 150) returns the group at index 3, the bean is filled from the same fields and appended there, and 150 goes into handledTypes. The outcome on the page is the same. The width of the range matters here, so I keep a note of it beside the rule.

Take a record with achievementType 250. Today it fails all three comparisons, so no bean is built and no list remembers it. With the new lines findBody returns null, and the loop continues before a bean is created or the type is recorded. The record is dropped in both cases. I keep the comment about dropped records next to that check, because a silent continue would otherwise look like an oversight.

For the placeholders, suppose i is 300 and no record has that type. Today none of the three lists contains 300, so a bean with isAchieved false, an empty time and a count of 0 goes to index 5. Afterwards handledTypes does not contain 300 and findBody gives that same group, so the same bean lands in the same place. If a record of type 300 did arrive, both forms skip the placeholder.

One small thing goes away in that loop. Today each placeholder's type is also added to its handled list. The counter starts at 100 and moves upward to 704, so a type that has just been filled in is not asked about again, and the extra add has no effect. I leave it out, which lets the set mean one thing only: types that a returned record covers.

The null result needs a thought in the placeholder loop, where I use the returned group without a check. Today a value of i outside every range would quietly add nothing, whereas it would now fail. The loop steps over the unused codes between sections, so such a value should not come up, and I state that assumption in a comment. Whoever adds codes outside the ranges should get a loud failure, since the medal would otherwise be missing from the page.

Repeated records deserve a mention too. If two records carry type 101, today both beans are appended to the section and 101 is simply listed twice. The set keeps 101 once, but the beans are appended regardless of what the set holds, so both still appear. I deliberately do not use the set to filter records, because that would alter what the page shows.

The medal list activity builds this callback with itself and hands it to the loader, and both new methods are private, so nothing it relies on is affected. A test should pin down the edges of each range: 100, 203, 300, 406, 500 and 704 in their sections, 250 and 450 dropped, and 150 kept. It should also check that a covered type gets no placeholder, that two records of one type both survive, and that the six groups alternate header and body with the titles in today's order.

@@ -18,7 +18,9 @@
 import medal.model.MedalGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成就列表查询结果回调
@@ -43,80 +45,33 @@
         List<MedalGroup> medalGroups = new ArrayList<>();
         // Later code reaches the groups by index 0 to 5, so this header and body order must stay
         // fixed.
-        MedalGroup group = new MedalGroup();
-        group.header = true;
-        group.title = activity.getString(R.string.medal_challenge);
-        medalGroups.add(group);
-
-        group = new MedalGroup();
-        group.header = false;
-        medalGroups.add(group);
-
-        group = new MedalGroup();
-        group.header = true;
-        group.title = activity.getString(R.string.medal_continue);
-        medalGroups.add(group);
-
-        group = new MedalGroup();
-        group.header = false;
-        medalGroups.add(group);
-
-        group = new MedalGroup();
-        group.header = true;
-        group.title = activity.getString(R.string.medal_milepost);
-        medalGroups.add(group);
-
-        group = new MedalGroup();
-        group.header = false;
-        medalGroups.add(group);
+        addSection(medalGroups, R.string.medal_challenge);
+        addSection(medalGroups, R.string.medal_continue);
+        addSection(medalGroups, R.string.medal_milepost);
 
         /**
          * 已处理的成就类型
          */
-        List<Integer> continueHandled = new ArrayList<>();
-        List<Integer> goalHandled = new ArrayList<>();
-        List<Integer> competeHandled = new ArrayList<>();
+        Set<Integer> handledTypes = new HashSet<>();
 
         /**
          * 将查询结果按成就类型范围分组
          */
         if (list != null && list.size() > 0) {
             for (MedalRecord medalRecord : list) {
-                // Types 100 to 203 go to the continue body at index 3. The whole range is accepted
-                // here, including codes the fill-in loop never visits, such as 150.
-                if (100 <= medalRecord.achievementType && medalRecord.achievementType <= 203) {
-                    AchievementBean achievement = new AchievementBean();
-                    achievement.type = medalRecord.achievementType;
-                    // Only a stored value of 1 counts as achieved.
-                    achievement.isAchieved = medalRecord.isAchieved == 1;
-                    achievement.achieveTime = medalRecord.lastTime;
-                    achievement.achievedCount = medalRecord.count;
-                    medalGroups.get(3).achievements.add(achievement);
-                    continueHandled.add(medalRecord.achievementType);
+                MedalGroup body = findBody(medalGroups, medalRecord.achievementType);
+                // Records outside all three ranges, such as 250, are dropped.
+                if (body == null) {
                     continue;
                 }
-                if (300 <= medalRecord.achievementType && medalRecord.achievementType <= 406) {
-                    // 里程碑成就
-                    AchievementBean achievement = new AchievementBean();
-                    achievement.type = medalRecord.achievementType;
-                    achievement.isAchieved = medalRecord.isAchieved == 1;
-                    achievement.achieveTime = medalRecord.lastTime;
-                    achievement.achievedCount = medalRecord.count;
-                    medalGroups.get(5).achievements.add(achievement);
-                    competeHandled.add(medalRecord.achievementType);
-                    continue;
-                }
-                // Types 500 to 704 go to the challenge body at index 1. Records outside all three
-                // ranges, such as 250, are dropped.
-                if (500 <= medalRecord.achievementType && medalRecord.achievementType <= 704) {
-                    AchievementBean achievement = new AchievementBean();
-                    achievement.type = medalRecord.achievementType;
-                    achievement.isAchieved = medalRecord.isAchieved == 1;
-                    achievement.achieveTime = medalRecord.lastTime;
-                    achievement.achievedCount = medalRecord.count;
-                    medalGroups.get(1).achievements.add(achievement);
-                    goalHandled.add(medalRecord.achievementType);
-                }
+                AchievementBean achievement = new AchievementBean();
+                achievement.type = medalRecord.achievementType;
+                // Only a stored value of 1 counts as achieved.
+                achievement.isAchieved = medalRecord.isAchieved == 1;
+                achievement.achieveTime = medalRecord.lastTime;
+                achievement.achievedCount = medalRecord.count;
+                body.achievements.add(achievement);
+                handledTypes.add(medalRecord.achievementType);
             }
         }
 
@@ -132,23 +87,15 @@
         int i = 100;
         while (i <= 704) {
 
-            if (!continueHandled.contains(i) && !competeHandled.contains(i) && !goalHandled.contains(i)) {
+            if (!handledTypes.contains(i)) {
                 AchievementBean achievement = new AchievementBean();
                 achievement.type = i;
                 achievement.isAchieved = false;
                 achievement.achieveTime = "";
                 achievement.achievedCount = 0;
 
-                if (100 <= i && i <= 203) {
-                    medalGroups.get(3).achievements.add(achievement);
-                    continueHandled.add(i);
-                } else if (300 <= i && i <= 406) { // 里程碑成就
-                    medalGroups.get(5).achievements.add(achievement);
-                    competeHandled.add(i);
-                } else if (500 <= i && i <= 704) {
-                    medalGroups.get(1).achievements.add(achievement);
-                    goalHandled.add(i);
-                }
+                // The loop visits only codes inside the three ranges, so a body is always found.
+                findBody(medalGroups, i).achievements.add(achievement);
             }
             // 跳过各分组之间未使用的类型编号
             if (i == 102) {
@@ -181,4 +128,38 @@
         activity.medalList.setHasFixedSize(true);
         activity.medalList.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Adds one section to the list: the header group with its title, then the body group that
+     * holds the achievements.
+     */
+    private void addSection(List<MedalGroup> medalGroups, int titleResId) {
+        MedalGroup header = new MedalGroup();
+        header.header = true;
+        header.title = activity.getString(titleResId);
+        medalGroups.add(header);
+
+        MedalGroup body = new MedalGroup();
+        body.header = false;
+        medalGroups.add(body);
+    }
+
+    /**
+     * Returns the body group for the given achievement type, or null when the type lies outside
+     * all three ranges. Each whole range is accepted, including codes the fill-in loop never
+     * visits, such as 150.
+     */
+    private MedalGroup findBody(List<MedalGroup> medalGroups, int type) {
+        if (100 <= type && type <= 203) {
+            return medalGroups.get(3);
+        }
+        if (300 <= type && type <= 406) {
+            // 里程碑成就
+            return medalGroups.get(5);
+        }
+        if (500 <= type && type <= 704) {
+            return medalGroups.get(1);
+        }
+        return null;
+    }
 }
